Two helpers in GlideRequest, the varargs thumbnail overload and errorInternal, squeeze a branch into one ternary wrapped in a cast the code doesn't need. The error path packs a clone, two resets and a load onto one long line. Both should read as plain branches with the same behaviour, so the error-request setup is easy to follow and safe to change.

errorInternal returns a single expression: a ternary on errorPlaceholder == null, cast to GlideRequest<TranscodeType>. Both arms call this.error with a RequestBuilder argument. That overload is already overridden here to return GlideRequest, so the outer cast does nothing. The non-null arm clones this request, clears the clone's error and thumbnail, loads the placeholder model and installs the result as the error builder, all on one long line. The varargs thumbnail overload has the same shape: one ternary over thumbnails != null && thumbnails.length != 0, with both arms already GlideRequest-typed and a cast wrapped around the whole thing.

I want to turn each one into an early return plus a straight-line path. For errorInternal, a null placeholder returns error((RequestBuilder<TranscodeType>) null) at once. Otherwise the clone chain goes into a local GlideRequest<TranscodeType>, one call per line, and error is called with it. Giving the error request its own name makes it clear that the clone is what gets configured and this request is only handed the finished builder. I considered keeping the ternary and just breaking it across lines, but the cast would still be there and the two arms would still be hard to tell apart.

Overload resolution has to come out the same. The (RequestBuilder<TranscodeType>) null casts stay, because without them thumbnail(null) would be ambiguous with the list overload, and error(null) would be ambiguous with error(Drawable). Passing a GlideRequest local to error picks error(RequestBuilder) over error(Object) as the more specific match, which is the same as today. load(errorPlaceholder) still resolves to load(Object). In the thumbnail overload, the comment about the null cast moves along with the call it explains.

Behaviour stays the same, and a test should pin it down. error("x") sets as the error builder a clone that loads "x" and has no error or thumbnail of its own, while this request's thumbnail is left alone. error((Object) null) clears the error builder. thumbnail() with no arguments and thumbnail((RequestBuilder<TranscodeType>[]) null) both pass null to the single-builder overload. thumbnail(a, b) still gives a.thumbnail(b) as the direct thumbnail.

@@ -650,11 +650,12 @@
     @CheckResult
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
-        // The cast on null picks the single-builder overload. Without it, the call would be
-        // ambiguous with the list overload.
-        return (GlideRequest<TranscodeType>) (thumbnails != null && thumbnails.length != 0
-                ? thumbnail(Arrays.asList(thumbnails))
-                : thumbnail((RequestBuilder<TranscodeType>) null));
+        if (thumbnails == null || thumbnails.length == 0) {
+            // The cast on null picks the single-builder overload. Without it, the call would be
+            // ambiguous with the list overload.
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(Arrays.asList(thumbnails));
     }
 
     @Override
@@ -689,8 +690,14 @@
         // and thumbnail are cleared before the placeholder model is loaded, which keeps them off
         // the copy while this request's settings stay untouched. For error("x"), the copy loads
         // "x" and is set as this request's error builder.
-        return (GlideRequest<TranscodeType>)
-                (errorPlaceholder == null ? this.error((RequestBuilder<TranscodeType>) null) : this.error(this.clone().error((RequestBuilder<TranscodeType>) null).thumbnail((RequestBuilder<TranscodeType>) null).load(errorPlaceholder)));
+        if (errorPlaceholder == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        GlideRequest<TranscodeType> errorRequest = clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(errorPlaceholder);
+        return error(errorRequest);
     }
 
 }
